The prompt tests check too little about the "No thanks" and "Later" choices. After "No thanks", the test presses back only once. A single press would also close the screen if the choice had merely reset the count the way "Later" does, so the test cannot tell the two apart. The "Later" test never checks that a new prompt actually appears when the count comes round again. Nothing covers choosing "Later" first and "No thanks" on the next prompt.

The suite should show that declining stops the prompt for good and that "Later" brings back a fresh prompt.

The suite drives AppRater through MainActivity's back press. `pressBack` builds a fresh activity and presses back once, which counts one launch. `pressBackToThePrompt` does three presses from a zero count, and `click` taps a dialog button and idles the main looper. The tests judge the prompt by two signals: whether the returned activity is finishing, and which dialog `ShadowDialog.getLatestDialog()` reports.

`afterNoThanksBackClosesWithNoPrompt` has the weakness. After the negative button it saves the latest dialog, presses back once, and checks that the activity finishes and the latest dialog is unchanged. The comment on `laterStartsTheCountOver` says that after a reset the third press reaches 3 again and prompts, so the first and second presses after a reset finish quietly. One press therefore passes whether "No thanks" turned the prompt off or only zeroed the count. If a change made the negative button behave like "Later", this test would still pass. It needs enough presses to go past the point where a zeroed count would prompt again.

`laterStartsTheCountOver` has a gentler gap. Its final check is only that the third press does not finish. It never confirms that a prompt is showing at that point, or that the prompt is a new dialog and not the one "Later" closed. The two presses before it check finishing but do not check that no dialog appeared.

Both tests need the same check: press back a number of times, and on each press confirm that the activity finishes and the latest dialog is still the one from before. I want this as a small helper that takes the number of presses, so each test states how far it goes. The helper records `ShadowDialog.getLatestDialog()` once, then loops `pressBack`. Each time it asserts `isFinishing()` and `assertSame` against the recorded dialog. When no dialog has been shown yet, the recorded value is null and `assertSame(null, null)` holds, so the helper also works from a clean start. I could copy the assertions into each test instead, but a loop in one place is easier to read and keeps the tests short.

With the helper, the "No thanks" test can press six times. If "No thanks" only reset the count, the third of those presses would prompt: the activity would stay open and a new dialog would become the latest, so the test would fail on that press. If the prompt is off for good, all six presses finish and the dialog stays the same. I keep the comment near that call, explaining why the number is past three, and drop the old comment about a single press because it no longer describes the code.

In the "Later" test, I record the latest dialog right after the neutral click and use the helper for the two quiet presses. Then the third press must not finish, and the new latest dialog must be showing and be a different object from the recorded one. This needs `assertNotSame`, so I import it next to the other static asserts. I extend the existing comment to say that the prompt is a new dialog. That assumes AppRater builds a new dialog each time it prompts, which is probably the case because each prompt belongs to a new activity. The test will confirm it.

A new test covers the mixed path. It reaches the prompt, chooses "Later", reaches the prompt again from the zeroed count, chooses "No thanks", checks that the prompted activity finishes, and then presses six times with no prompt. `pressBackToThePrompt` assumes a zero count, and "Later" provides one, so I can call it twice in a row. This guards against the neutral button leaving some state that makes a later decline ineffective.

As a worked example, take the "No thanks" flow after the click. Under the current lines, one press returns a finishing activity and the same dialog, and the test ends. Under the new lines, presses one to six each return a finishing activity with the same dialog, and a reset-only implementation would fail on the third. In the "Later" flow, the current final press only yields `isFinishing()` false. The new lines also require `second.isShowing()` to be true and `second` to differ from `first`. No existing check is loosened, and the store-page and first-prompt tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back the given number of times and checks that every press finishes its activity
+     * and that none of them shows a new prompt, so the latest dialog stays the one from before.
+     */
+    private static void pressBackWithNoPrompt(int presses) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < presses; i++) {
+            assertTrue(pressBack().isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void backClosesTheScreenUntilThePromptIsDue() {
         assertTrue(pressBack().isFinishing());
@@ -69,10 +82,9 @@
         MainActivity prompted = pressBackToThePrompt();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prompted.isFinishing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(pressBack().isFinishing());
-        // The same dialog is still the latest, so this press showed no new prompt.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Well past the three presses that would bring the prompt back had the count only been
+        // zeroed, so this shows that declining stops the prompt for good.
+        pressBackWithNoPrompt(6);
     }
 
     @Test
@@ -80,11 +92,25 @@
         MainActivity prompted = pressBackToThePrompt();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prompted.isFinishing());
-        assertTrue(pressBack().isFinishing());
-        assertTrue(pressBack().isFinishing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        pressBackWithNoPrompt(2);
         // Later zeroed the count, so the third press after it reaches 3 again and prompts instead
-        // of finishing.
+        // of finishing, with a new dialog rather than the one Later closed.
         assertFalse(pressBack().isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void noThanksAfterLaterStillStopsThePrompt() {
+        pressBackToThePrompt();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        // Later zeroed the count, so three more presses bring the prompt back.
+        MainActivity prompted = pressBackToThePrompt();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prompted.isFinishing());
+        pressBackWithNoPrompt(6);
     }
 
     @Test
